When an athlete's extracurricular entry is added, edited or deleted, the list in the sheet is rebuilt and jumps back to the top. In a long list the user loses their place and has to hunt for the entry they just saved, with nothing to show which one it is.

After any reload the list should stay where the user had scrolled it. After a save, the entry that was added or changed should also be brought into view and briefly highlighted once the content is visible again. A delete should only keep the position, without highlighting anything.

The sheet refreshes itself after every change. Both callbacks handed to `EditExtracurricularFragment`, the save one and the delete one, show a snackbar and call `viewModel.getAthleteDetailProfile(careerId)`. The response then reaches the observer on `athleteDetailProfileResponse`, which passes `it.extracurriculars` to `setData`. So every save or delete goes through the same function that displays a list for the first time.

That is the cause of the jump. `setData` assigns a new `EditExtracurricularsAdapter` to `binding.recyclerView.adapter` on each call. When a `RecyclerView` gets a new adapter, it drops its laid-out rows, and `LinearLayoutManager` then has nothing to anchor to, so it lays out from position 0. Nothing in `setData` remembers where the user was, and nothing compares the new list with the old one.

Take a list of 12 entries where the first visible row is position 7 and the user edits the entry at position 9. Today the reload gives `setData` 12 entries, the adapter is swapped, and the first visible row becomes position 0. The edited entry is probably off screen, and even if the user scrolls back, it looks like any other row.

I want to keep `setData` as the plain way to show a list and put the reload behaviour in a separate `setReloadedData`, called only from the response observer. It reads the layout manager's saved state while the old rows are still laid out, calls `setData`, and then restores that state. With the 12 entries above, the first visible row is position 7 again. This relies on the `RecyclerView` doing its own scrolling; if the layout wraps it in another scrolling container, that container holds the position instead, so the layout still has to be checked.

Updating the existing adapter with `DiffUtil` would also keep the position. However, `EditExtracurricularsAdapter` takes its list in the constructor, so that would mean reworking the adapter for a problem that belongs to this sheet. Saving and restoring the layout state solves it here and leaves the adapter's contract alone.

To find the entry to point out, I compare the previous list with the reloaded one. `findChangedPosition` copies the previous entries into a mutable list and removes one match for each reloaded entry; a reloaded entry with no match left is new or changed. In the example, 11 entries find their match and the edited one does not, so the result is position 9. Removing matches rather than testing with `in` matters for duplicates: if the list goes from one entry to two equal ones, the second has no match left and position 1 is found.

The function returns a position only when exactly one entry differs. If several differ, for instance because an earlier reload failed or someone else changed the profile meanwhile, I cannot tell which one the user means, and highlighting the wrong row is worse than highlighting none. In that case the scroll position is still kept. The comparison uses `equals`, so it works properly only if `Extracurricular` compares by value. It is probably a data class, but that still has to be checked; without value equality, a save in a longer list simply gets no highlight.

A delete must not highlight anything, so the comparison alone is not enough to decide. The save callback sets `revealAfterReload` to true and the delete callback sets it to false, in both cases before the reload starts, so the flag is right however quickly the response comes. If the user deletes the entry at position 9 instead, the response has 11 entries, the flag is false, `positionToReveal` becomes null, and the list stays at position 7 with no animation.

Timing against the loading flag is the delicate part. While `loading` is true the observer makes `binding.container` invisible, and the response may arrive before or after `loading` turns false. A highlight played behind an invisible container would be wasted. So `revealChangedEntry` keeps the position and returns if the container is invisible, and the loading observer calls it again when loading ends. If loading ends first, that call finds nothing pending and the later response triggers the highlight. The position is cleared once it is used, so the highlight plays only once.

The scrolling itself has to wait for layout. If `scrollToPosition` ran straight after the restore, it would discard the restored state and move the entry to an edge even when it was already visible. So I post it: by then the restored rows are laid out, and `LinearLayoutManager` leaves a fully visible row where it is and moves the list only as far as needed otherwise. A second post then waits for the layout that the scroll requests, after which `findViewHolderForAdapterPosition` can find the row. If it returns null, the highlight is skipped.

For the highlight I fade the row from an opacity of 0.2 back to 1 over 900 milliseconds. A background colour would need a new colour resource and would have to be restored to whatever the row uses, while opacity needs no resource and no knowledge of the row's design. The animation ends at full opacity even if the row is scrolled away in the meantime.

Some edge cases behave reasonably without special code. If the list was empty before, there is no saved anchor, so the list starts at the top, and the first entry added is the single difference and gets highlighted. If the response does not contain the change yet, which the name `success_30_mins_time` suggests may happen, nothing differs and the list just keeps its place. If a deletion leaves no more entries than the saved first visible position, the layout manager ignores that position and starts at the top; this happens only when the last entry was the first visible row.

Little else has to change. The snackbar messages and the reload calls stay as they are, and so does the way `AthleteProfileActivity` constructs `ExtracurricularsFragment`. The comment at the top of the file should describe the new reload behaviour, and the one in `setData` should say that a new adapter starts at the top, because that is the reason the separate function exists.

A test should put a fake view model behind the sheet with a list long enough to scroll. It should pin down that the first visible position survives a reload, that a save brings the one changed entry into view, and that a delete starts no highlight. It should also run the save case with the response delivered both before and after loading ends, because those two orders take different paths to the highlight. The two-equal-entries case and a reload with several differences deserve their own checks on which position, if any, is chosen.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists an athlete's extracurricular entries and opens a child sheet to add or
  * edit one. It first shows the list passed in by the caller. When the child sheet reports a save
  * or a delete, this fragment asks its AthleteDetailsViewModel to reload the profile for careerId,
- * and the response observer rebuilds the list. The view model's loading flag swaps the content for
- * a progress bar. On dismissal the caller's callback is invoked.
+ * and the response observer rebuilds the list at the same scroll position. After a save, the one
+ * entry that differs from the previous list is scrolled into view and briefly highlighted. The view
+ * model's loading flag swaps the content for a progress bar. On dismissal the caller's callback is
+ * invoked.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.profile.extracurriculars
 
@@ -38,10 +40,21 @@
 
     companion object {
         const val TAG = "EditAcademicsFragment"
+
+        // A highlighted row fades from this opacity back to fully opaque.
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 900L
     }
 
     private lateinit var binding: FragmentExtracurricularsBinding
     private lateinit var viewModel: AthleteDetailsViewModel
+
+    // Set when the child sheet reports a save, so that the next response points out the saved
+    // entry. A delete resets it, because there is no entry left to point out.
+    private var revealAfterReload = false
+
+    // Position of the entry that still has to be highlighted, or null when there is none.
+    private var positionToReveal: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +124,71 @@
 
     private fun setData(extracurricular: List<Extracurricular>?) {
         this.extracurricular = extracurricular
-        // A new adapter replaces the old one on each call, and null is shown as an empty list.
-        // Tapping an item opens the edit sheet for that entry.
+        // A new adapter replaces the old one on each call and starts at the top of the list, and
+        // null is shown as an empty list. Tapping an item opens the edit sheet for that entry.
         binding.recyclerView.adapter = EditExtracurricularsAdapter(extracurricular.orEmpty()) {
             startEditExtraCurricularFragment(it)
         }
+    }
+
+    private fun setReloadedData(reloaded: List<Extracurricular>?) {
+        val previous = extracurricular.orEmpty()
+        val layoutManager = binding.recyclerView.layoutManager
+        // The scroll state has to be read while the old rows are still laid out. Restoring it
+        // after the adapter swap keeps the list where the user left it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setData(reloaded)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        positionToReveal = if (revealAfterReload) {
+            findChangedPosition(previous, reloaded.orEmpty())
+        } else {
+            null
+        }
+        revealAfterReload = false
+        revealChangedEntry()
+    }
+
+    private fun findChangedPosition(
+        previous: List<Extracurricular>,
+        reloaded: List<Extracurricular>
+    ): Int? {
+        // Each reloaded entry uses up one equal entry of the previous list, so a second copy of an
+        // existing entry still counts as new.
+        val unmatched = previous.toMutableList()
+        val changedPositions = reloaded.indices.filterNot { unmatched.remove(reloaded[it]) }
+        // With several differences it is unclear which entry the user saved, so none is chosen.
+        return changedPositions.singleOrNull()
+    }
+
+    private fun revealChangedEntry() {
+        val position = positionToReveal ?: return
+        // The response can arrive while the content is still hidden. The position is kept then,
+        // and the loading observer calls this function again once the content is visible.
+        if (binding.container.isInvisible) return
+        positionToReveal = null
+
+        val recyclerView = binding.recyclerView
+        // The first post waits until the restored rows are laid out, so that an entry which is
+        // already visible does not move.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+            // The second post waits for the layout that the scroll requests; only then does the
+            // entry have a row.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)?.let {
+                    highlightRow(it.itemView)
+                }
+            }
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     private fun startEditExtraCurricularFragment(extracurricular: Extracurricular?) {
@@ -125,10 +198,12 @@
             extracurricular,
             {
                 MpUtil.showSnackBar(binding.root, getString(R.string.success_30_mins_time))
+                revealAfterReload = true
                 viewModel.getAthleteDetailProfile(careerId)
             },
             {
                 MpUtil.showSnackBar(binding.root, getString(R.string.extracurricular_deleted))
+                revealAfterReload = false
                 viewModel.getAthleteDetailProfile(careerId)
             }).show(childFragmentManager, "AddAthleteBottomSheet")
     }
@@ -148,11 +223,13 @@
             // Marking the content invisible rather than gone keeps its space, so the sheet does
             // not shrink while loading.
             binding.container.isInvisible = isLoading
+            // A response that arrived during loading may have left an entry to highlight.
+            if (!isLoading) revealChangedEntry()
         }
 
         viewModel.athleteDetailProfileResponse.observe(viewLifecycleOwner) { response ->
             response?.let {
-                setData(it.extracurriculars)
+                setReloadedData(it.extracurriculars)
             }
         }
     }
